The tooltip code for performance metric charts is harder to read and change than its behaviour warrants. Deciding whether a data point is a percentage is buried in nested conditions, the warning and critical threshold branches repeat the same label-and-value assembly, and the lookup of the user's locale is spelled out in three places. Tidy this up so that each decision is stated once and adding a percent unit or a threshold means touching one obvious spot. Every tooltip, threshold label and no-data message must stay exactly as it is today.

The tooltip method mixes two kinds of work: it decides what sort of thing the mouse is over, and it works out the details of each sort on the spot. For a data point it checks that there are keys, fetches the row, looks up the unit id and compares it with four strings, all inside the branch that is meant to pick one of two format strings. The choice itself is simple, but a reader has to get through the whole lookup before seeing it.

The threshold part has a plainer kind of duplication. The warning and critical branches each test the colour, load a label from the bundle, and return the label, a separator and the value. Only the colour constant and the resource key differ. If someone changes the separator in one branch and forgets the other, the two thresholds start to read differently on the same chart. The label variable, initialised to an empty string that is never returned, adds a little noise on top.

The third repetition is the chain from the execution context to its locale. It appears when the percent symbol is captured, when a threshold line is labelled, and when the no-data text is produced. None of these is wrong, but they express one idea, namely which locale the user is working in, and that idea deserves one name and one place.

I want three small private methods: one answering whether a data point is a percentage, one turning a line colour into a resource key, and one returning the locale. The tooltip method then reads as a series of choices. For a data point it asks the question and returns one format or the other; for a threshold it asks for a key and, if there is one, builds the text once.

For the unit ids, a static set is the obvious alternative to a chain of comparisons. I prefer to keep the chain and move it. Four entries do not need a hash lookup, and a set would bring in a static initializer. If instances of this class are ever serialized without a declared version id, a new static initializer changes the computed id, whereas private methods do not enter into that computation. A string switch is also a poor fit, because it throws on a null unit id while the present comparisons simply answer false.

The null case matters, since a key with no entry in the unit map yields null. Take a point in row 0 whose key maps to em__sys__standard_percent, with a percent symbol of %. Today the second comparison succeeds and the result is [XV][R][YV]%. Afterwards the new question answers true and the same string comes back. If the same key has no mapping, every comparison is false both before and after, and the result is [XV][R][YV][R].

An empty key array has to keep skipping the lookup. Today the length test guards the access by row, so a chart without unit information gets the plain format and the row is never read. I turn that guard into an early false at the top of the new method and fetch the row only after it. A non-empty array that is too short for the row still fails with the same index exception, because hiding that would be a change of behaviour and not a simplification.

For thresholds, I keep the order of the tests: warning first, then critical. Should the two colours ever be equal, the warning label wins today and continues to win. A colour that matches neither gives no key, so the method falls through to the default text as the existing comment describes. The colour is still the receiver of the comparison, so a null colour fails as it does now. I do not slip in a guard for it here.

It is tempting to look up the key first and skip the number formatting when no threshold matches. I leave the formatting where it is, ahead of the colour decision. Moving it would save a little work for unlabelled lines, but it would also change what happens when such a line carries a value that cannot be formatted. A critical line at 1234.5 in an English locale gives the critical label followed by " : 1,234.5" under the present code, and the single remaining return builds the same text.

The no-data method only needs to hand back a one-element array holding the localized message. At the moment it creates the array, fills its slot and returns it in separate steps, with a comment about loading the message broken across four lines. Returning an array literal says the same thing directly, and the resource key NO_DATA_AVAILABLE already explains what is loaded. The caller still receives a fresh array of length one each time, so nothing it does with the array can leak into the next call.

The locale method reads the execution context on every call and does not remember the result. The percent symbol is taken when the object is built, while the threshold and no-data texts use the locale in force when they are requested, and that difference should survive. In the threshold branch I still hold the locale in a local variable, so the bundle and the number format share one value. PerformanceMetricChartView builds this object from its model's keys and series units, and the constructor it calls keeps its signature and meaning.

Tests for this should fix the visible strings and leave the helpers alone. I would cover each of the four percent unit ids, an unrelated unit id, an unmapped key and an empty key array. For reference lines I would check a warning line, a critical line and a line of another colour, each with a value large enough to show grouping, plus a line whose type is not 0. One more check should confirm that the no-data text is a single localized entry regardless of the text passed in. All of these should hold equally before and after the work.

@@ -73,8 +73,7 @@
 		m_key = myKey;
 		m_unitMap = myUnitMap;
 
-		m_percent = DecimalFormatSymbols.getInstance(
-				EMExecutionContext.getExecutionContext().getLocale())
+		m_percent = DecimalFormatSymbols.getInstance(getContextLocale())
 				.getPercent();
 	}
 
@@ -90,20 +89,8 @@
 			final ComponentHandle componentHandle) {
 
 		if (componentHandle instanceof DataComponentHandle) {
-			// An empty key array means no unit information, so every data point gets the format
-			// without the percent sign.
-			if (m_key.length > 0) {
-				final DataComponentHandle dh = (DataComponentHandle) componentHandle;
-				final int row = dh.getRow();
-				final String unitId = m_unitMap.get(m_key[row]);
-				if ("em__sys__generic_percent".equals(unitId)
-						|| "em__sys__standard_percent"
-								.equals(unitId)
-						|| "EM_SYS_STANDARD_PERCENT_PERCENT"
-								.equals(unitId)
-						|| "EM_SYS_STANDARD_UTILIZATION_PERCENTAGE"
-								.equals(unitId))
-					return "[XV][R][YV]" + m_percent;
+			if (isPercentPoint((DataComponentHandle) componentHandle)) {
+				return "[XV][R][YV]" + m_percent;
 			}
 			return "[XV][R][YV][R]";
 		} else if (componentHandle instanceof NonDataIndexComponentHandle) {
@@ -113,9 +100,7 @@
 				// Only type 0 reference lines are labelled; a line whose color matches neither
 				// threshold color falls through to the default text.
 				if (ro.getType() == 0) {
-					String label = "";
-					Locale loc = EMExecutionContext.getExecutionContext()
-							.getLocale();
+					Locale loc = getContextLocale();
 					ResourceBundle rsc = ProxyUtil.getBundle(
 							"oracle.sysman.resources.MntrResourceBundle",
 							loc);
@@ -127,18 +112,50 @@
 					String value = NumberFormat.getNumberInstance(loc)
 							.format(roValue.doubleValue());
 
-					if (color.equals(GraphConstants.WARNING_LINE_COLOR)) {
-						label = rsc.getString("WARNING_THRESHOLD");
-						return label + " : " + value;
-					}
-					if (color.equals(GraphConstants.CRITICAL_LINE_COLOR)) {
-						label = rsc.getString("CRITICAL_THRESHOLD");
-						return label + " : " + value;
+					String labelKey = getThresholdLabelKey(color);
+					if (labelKey != null) {
+						return rsc.getString(labelKey) + " : " + value;
 					}
 				}
 			}
 		}
 		return defaultToolTipText;
+	}
+
+	/**
+	 * Tells whether the unit id mapped to the point's row is one of the percent units. An empty
+	 * key array means no unit information, so no data point counts as a percentage.
+	 */
+	private boolean isPercentPoint(final DataComponentHandle dh) {
+		if (m_key.length == 0) {
+			return false;
+		}
+		final String unitId = m_unitMap.get(m_key[dh.getRow()]);
+		return "em__sys__generic_percent".equals(unitId)
+				|| "em__sys__standard_percent".equals(unitId)
+				|| "EM_SYS_STANDARD_PERCENT_PERCENT".equals(unitId)
+				|| "EM_SYS_STANDARD_UTILIZATION_PERCENTAGE".equals(unitId);
+	}
+
+	/**
+	 * Returns the resource key of the threshold label for a reference line color, or null when
+	 * the color is neither the warning nor the critical one.
+	 */
+	private static String getThresholdLabelKey(final Color color) {
+		if (color.equals(GraphConstants.WARNING_LINE_COLOR)) {
+			return "WARNING_THRESHOLD";
+		}
+		if (color.equals(GraphConstants.CRITICAL_LINE_COLOR)) {
+			return "CRITICAL_THRESHOLD";
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the locale of the current execution context, read afresh on each call.
+	 */
+	private static Locale getContextLocale() {
+		return EMExecutionContext.getExecutionContext().getLocale();
 	}
 
 	// Callback method for customizing data error text labels
@@ -147,14 +164,8 @@
 		// The incoming text and NotEnoughData details are ignored; the chart always gets a single
 		// localized no-data message.
 		ResourceBundle rsc = ProxyUtil.getBundle(ChartRegionMsg.class.getName(),
-				EMExecutionContext.getExecutionContext().getLocale());
+				getContextLocale());
 
-		String[] customErrorText = new String[1];
-
-		customErrorText[0] = rsc.getString("NO_DATA_AVAILABLE"); // Loading the
-																	// message
-																	// from
-																	// Resource
-		return customErrorText;
+		return new String[] { rsc.getString("NO_DATA_AVAILABLE") };
 	}
 }
